A comment that keeps failing with a retryable server code, or whose file upload keeps failing, is retried every 30 seconds forever. It never leaves the head of the queue, so every comment added after it is stuck. Give up on a comment after a bounded number of retries, with the bound adjustable.

Right now both retry paths do the same thing. These are the upload failure in uploadComment and the -104/10005/-100 branch of onError. Each sets STATUS_RETRY and posts a delayed message. When that message arrives, sendNextComment sends comments.get(0) again. Nothing counts the attempts. If the server keeps answering -104 for one comment, that comment stays at the head for good. Other comments go in through addComment and are saved, but they are never sent. Take a comment that always gets -104: today it is resent every 30 000 ms without end.

I want one private helper that both paths call instead of scheduling the retry themselves. It keeps a retry count for the current head. While the count is under the limit, it schedules the usual delayed retry. Once the limit is reached, it drops the comment the same way the non-retryable branch already does: it removes the comment, saves the list and sends an empty message so the chain moves on. The count could be stored on RequestComment, but that would change the saved data format, so I keep it in memory. To tell whose count it is, I remember the comment object it belongs to and reset the count when a different one reaches the head. That means the success and drop paths need no extra reset code. After a restart the loaded comments are new objects, so each starts with a fresh allowance.

The limit is a public field next to retryDelay, set to 10 retries. A value of 0 or less means no limit, which is the old behaviour. With the default, that always -104 comment gets its first attempt plus 10 delayed retries, about five minutes of waiting. On the eleventh failure it is removed and the next comment is sent. Upload failures and post failures of the same comment share one count.

Comments that become false need fixing. The doc on comments says the head leaves only on success or a non-retryable error. The notes in uploadComment and onError describe retries as unconditional. A test should check that retries stop after exactly the limit, that a non-positive limit retries forever, and that a new head starts counting from zero.

@@ -30,8 +30,8 @@
 public class CommentUploadManager {
 
     /**
-     * The head is the comment in flight; it leaves the list only after success or a non-retryable
-     * error.
+     * The head is the comment in flight; it leaves the list only after success, a non-retryable
+     * error, or running out of retries.
      */
     public List<RequestComment> comments = new ArrayList<>();
     public CommentHandler handler;
@@ -39,6 +39,12 @@
      * Milliseconds, as passed to sendMessageDelayed: 30 000, so a retry waits 30 seconds.
      */
     public int retryDelay = 30 * 1000;
+    /**
+     * Delayed retries one comment gets before it is dropped; 0 or less retries without limit.
+     */
+    public int maxRetryCount = 10;
+    private RequestComment retryComment;
+    private int retryCount = 0;
     /**
      * Only STATUS_IDLE lets addComment start sending; SENDING and RETRY mean a request or a
      * delayed retry is already pending.
@@ -89,14 +95,31 @@
         }
     }
 
+    //延时重试队首评论，超过重试次数后丢弃
+    private void retryLater(RequestComment comment) {
+        // The count follows the head; a different comment at the head starts again from zero.
+        if (retryComment != comment) {
+            retryComment = comment;
+            retryCount = 0;
+        }
+        if (maxRetryCount > 0 && retryCount >= maxRetryCount) {
+            comments.remove(comment);
+            FailedCommentStore.saveFailedComments(comments);
+            handler.sendEmptyMessage(0);
+            return;
+        }
+        retryCount++;
+        state = CommentStatus.STATUS_RETRY;
+        handler.sendMessageDelayed(new Message(), retryDelay);
+    }
+
     //上传本地文件，成功后再发送评论
     private void uploadComment(RequestComment comment) {
-        // Only the first file is uploaded. Any failure retries after retryDelay. Success stores
-        // the returned url and resends, with the comment still at the head.
+        // Only the first file is uploaded. A failure retries after retryDelay until maxRetryCount
+        // runs out. Success stores the returned url and resends, with the comment still at the head.
         UploadHelper.getUploadToken(comment.fileModelList.get(0).url, comment.fileModelList.get(0).url, 1, (success, url, fileKey, code) -> {
             if (!success) {
-                state = CommentStatus.STATUS_RETRY;
-                handler.sendMessageDelayed(new Message(), retryDelay);
+                retryLater(comment);
             } else {
                 comment.fileModelList.get(0).url = url;
                 // Saving the remote url means a later run posts the comment without uploading the
@@ -135,10 +158,10 @@
                 public void onError(int code, String msg) {
                     state = CommentStatus.STATUS_RETRY;
                     // These three codes keep the comment at the head for a resend after
-                    // retryDelay; any other code drops it so one rejected comment cannot block the
-                    // rest.
+                    // retryDelay until maxRetryCount runs out; any other code drops it so one
+                    // rejected comment cannot block the rest.
                     if (code == -104 || code == 10005 || code == -100) {
-                        handler.sendMessageDelayed(new Message(), retryDelay);
+                        retryLater(comment);
                     } else {
                         comments.remove(comment);
                         FailedCommentStore.saveFailedComments(comments);
